Getting agent certificates can leave the destination folder in a mixed state. The key, keystore and certificate bundle are written to disk one file at a time, before the trust material is read and parsed. A response without a trust bundle or root, an unreadable cacerts, or an unparsable CA PEM then leaves new identity files next to the truststore and CA bundle from the previous run. If the certificate bundle yields no certificates, only the empty keystore gets overwritten.

A failed run should leave every output file as it was. A successful run should replace all of them together.

Today generateKeyAndCertificate reads the "bundle" field and calls writeCertificates right away, and that method writes straight to disk. It writes the empty keystore first. Then it builds the chain and adds the private key entry, and after that it writes the full keystore, the encrypted key PEM and the certificate bundle PEM. Only then does the caller look at "trust_bundle" and "root". After that writeTrustCertificates decrypts the cacerts password, loads cacerts, adds the returned CAs, and writes the truststore and the CA bundle. Any exception thrown after the first write leaves a partly updated folder. The existing comment even says so: a response that lacks both trust fields still leaves the keystore and key files on disk.

Take baseName "agent" and a response that has a valid "bundle" but neither "trust_bundle" nor "root". Today agent-empty-keystore.jks, agent-keystore.jks, agent-key.pem and agent-cert-bundle.pem are replaced. Then bundleNode.get("root") returns null and textValue() throws a NullPointerException. agent-truststore.jks and agent-ca-bundle.pem from the earlier run stay behind. They may trust a different CA than the one that just signed the new certificate. The caller only sees the exception. The agent may keep running on files that no longer belong together.

A second case is a "bundle" that parses to no certificates. The empty keystore has already been written over, and then KeyStore.PrivateKeyEntry rejects the zero-length chain. Only one of the six files changes, but it is still a change on disk from a run that failed.

The fix I want is to do all the fallible work first and touch the disk last. Each output is rendered to bytes in memory and collected in an ordered map from target path to content. Only when both the identity half and the trust half have been fully prepared do the files go into place. I keep the current order of operations, so the exceptions a caller sees do not change. The certificate chain is still parsed before the trust fields are read, and the trust fields are still read before cacerts is loaded. The only difference is that nothing has been written when any of those steps throws. I rename the two private methods to stageCertificates and stageTrustCertificates, since they no longer write anything. Each takes the shared map as an extra argument. The header comment that names them and the comments that describe disk writes are updated to match.

Putting the files in place gets its own static helper, replaceFiles. For each target it writes the bytes to a sibling path with ".tmp" appended, for example agent-keystore.jks.tmp. Once all the temporary files exist, it moves each one over its target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, it falls back to a plain replacing move. A finally block deletes any temporary file still left, which covers a failure halfway through writing the temporaries. I record each temporary path before writing it, so a half-written one is also removed. A cleanup failure is logged rather than thrown, so it cannot hide the original exception. Writing every temporary file before the first move means a full disk or a permission problem shows up before any real file is touched.

I considered a simpler route: read and validate the trust fields first and keep writing directly. That would cover the missing-root case but not the others. An empty chain, a cacerts that cannot be loaded, a wrong JDK keystore password, or a CA PEM the certificate factory rejects would all still leave partial output. Staging in memory handles every failure before the disk phase with one rule. I also looked at using Files.createTempFile for the temporary files. On POSIX systems that creates files readable only by the owner, so other accounts that read these files today could lose access. A plain Files.write to a named sibling keeps the default permissions that Files.newOutputStream and Files.newBufferedWriter give now.

The package-level static helpers writeKeyStore, writePrivateKey and writeCertBundle keep their signatures and their effect. Other code, probably tests, may call them. Each now calls a byte renderer, keyStoreBytes, privateKeyBytes or certBundleBytes, and writes the result with Files.write. With no options that creates or truncates the file, exactly as the old streams did. The renderers hold the logic the writers had: ks.store into a ByteArrayOutputStream, and a JcaPEMWriter over a StringWriter whose text is encoded as UTF-8. A UTF-8 buffered writer produced those same bytes before, so the file contents do not change. The encryption keeps AES-128 CBC through the provider chosen at class load.

One detail needs care. The empty keystore must be serialised before the key entry is added, because the same KeyStore object is reused. Rendering its bytes right after load(null, null) captures that empty state, just as the immediate write did. Later calls to setEntry do not affect bytes that have already been taken.

For the ordering, LinkedHashMap keeps insertion order, so replaceFiles moves the files in the old order: empty keystore, keystore, key, cert bundle, truststore, CA bundle. The six paths always differ by their suffixes, so no entry overwrites another in the map.

Some edge cases remain. If destDirPath does not exist, the first temporary write fails with the same NoSuchFileException the first direct write used to raise, and nothing is left behind. If a move fails partway through the move loop, some targets may already be replaced. That window is now only a handful of renames in one directory, not the whole network call, parse and cacerts load. A stray file that happens to be named like a temporary, such as agent-key.pem.tmp, will be overwritten and then deleted. That seems an acceptable price for a predictable name. A file that is replaced by a move gets fresh default permissions. Before, an existing file was truncated in place and kept its old mode. That is the one difference a caller might notice on a successful run, and the new mode is the same one a first run creates today.

Memory is not a concern. There are five small files, a few kilobytes each, plus a truststore holding a copy of cacerts, which is usually a couple of hundred kilobytes.

Callers see the same API: the constructor and generateKeyAndCertificate(baseName, path, keystorePassword, truststorePassword) are unchanged. When all six files are written, successful runs produce the same bytes as before. Failed runs now leave the folder exactly as it was, apart from a failure partway through the moves and the logged cleanup case.

Tests should cover these points. With a stubbed response missing both trust fields, pre-existing files in a temporary directory must be byte-identical after the NullPointerException. With an empty "bundle", no agent-empty-keystore.jks may appear in an empty directory. A successful run must produce all six files and no leftover ".tmp" files. agent-empty-keystore.jks must still load with the keystore password and have no aliases. agent-keystore.jks must hold the "agent" entry with the full chain. A direct test of replaceFiles can point one target at a path under a missing directory and check that the earlier targets were not replaced and no temporary files remain.

@@ -2,8 +2,10 @@
  * Requests a signed certificate for the agent and writes the resulting key and trust material to
  * disk in several formats. generateKeyAndCertificate is the entry point. It creates a fresh RSA
  * key pair, builds a PEM CSR with generateCsr, and POSTs it through an authenticated, retrying
- * RestTemplate. It then passes the returned certificate bundle to writeCertificates and the trust
- * bundle to writeTrustCertificates. The security provider is chosen once per class load, and the
+ * RestTemplate. It then passes the returned certificate bundle to stageCertificates and the trust
+ * bundle to stageTrustCertificates, which render every output file in memory; only when all of
+ * them are ready does replaceFiles put them into the destination folder, so a failed run leaves the
+ * previous files untouched. The security provider is chosen once per class load, and the
  * key generator, certificate factory and PKCS#8 encryptor all use it, so every object comes from
  * the same provider.
  */
@@ -28,15 +30,18 @@
 import com.valmeto.saas.rest.client.spring.RestTemplateBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -47,6 +52,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -171,9 +178,11 @@
         log.debug(objectMapper.writeValueAsString(bundleNode));
 
         String crtBundlePem = bundleNode.get("bundle").textValue();
-        // The identity files are written before any trust field is read, so a response that lacks
-        // both trust fields still leaves the keystore and key files on disk.
-        writeCertificates(keyPair, crtBundlePem, baseName, destDirPath, keystorePassword);
+        // The identity files are only rendered into outputs here, not written, so a response that
+        // lacks both trust fields, or any later failure, leaves the files of an earlier run in
+        // destDirPath exactly as they were.
+        Map<Path, byte[]> outputs = new LinkedHashMap<>();
+        stageCertificates(keyPair, crtBundlePem, baseName, destDirPath, keystorePassword, outputs);
 
         // Get trust certificate
         String trustBundlePem = null;
@@ -189,20 +198,26 @@
         if (StringUtil.isNullOrEmpty(trustBundlePem)) {
             trustBundlePem = bundleNode.get("root").textValue();
         }
-        writeTrustCertificates(trustBundlePem, baseName, destDirPath, truststorePassword);
-
-    }
-
-    /**
-     * Once Certificate is signed then will write it into files
+        stageTrustCertificates(trustBundlePem, baseName, destDirPath, truststorePassword, outputs);
+
+        // Every output is ready, so the files are put in place now, in the order they were staged:
+        // empty keystore, keystore, key, cert bundle, truststore, CA bundle.
+        replaceFiles(outputs);
+
+    }
+
+    /**
+     * Once Certificate is signed, render the truststore and CA bundle files into outputs without
+     * touching the disk
      *
      * @param rootCrtPem
      * @param baseName
      * @param destDirPath
      * @param truststorePassword
-     * @throws Exception
-     */
-    private void writeTrustCertificates(String rootCrtPem, String baseName, Path destDirPath, String truststorePassword) throws Exception {
+     * @param outputs
+     * @throws Exception
+     */
+    private void stageTrustCertificates(String rootCrtPem, String baseName, Path destDirPath, String truststorePassword, Map<Path, byte[]> outputs) throws Exception {
         // The new truststore starts as a copy of the running JDK's cacerts, so the output holds
         // the JDK's CAs plus the CA certificates returned here.
         KeyStore trustStore = KeyStore.getInstance("jks");
@@ -223,50 +238,51 @@
             trustStore.setCertificateEntry(String.format("%s-%d", baseName, i++), cert);
         }
 
-        // Write new truststore with new cert added
-        writeKeyStore(trustStore, destDirPath.resolve(baseName + "-truststore.jks"), truststorePassword.toCharArray());
-
-        // Write PEM bundle
+        // Render new truststore with new cert added
+        outputs.put(destDirPath.resolve(baseName + "-truststore.jks"), keyStoreBytes(trustStore, truststorePassword.toCharArray()));
+
+        // Render PEM bundle
         Path pemPath = destDirPath.resolve(baseName + "-ca-bundle.pem");
-        // The trust PEM is written byte for byte as received, next to the JKS truststore, for
+        // The trust PEM is kept byte for byte as received, next to the JKS truststore, for
         // consumers that read PEM rather than JKS.
-        Files.write(pemPath, rootCrtPem.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Store Certificates into different Stores
+        outputs.put(pemPath, rootCrtPem.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Render the keystores, private key and certificate bundle into outputs without touching the disk
      *
      * @param keyPair
      * @param crtBundlePem
      * @param baseName
      * @param destDirPath
      * @param keystorePassword
-     * @throws Exception
-     */
-    private void writeCertificates(KeyPair keyPair, String crtBundlePem, String baseName, Path destDirPath, String keystorePassword) throws Exception {
-        // Loading with a null stream turns this into a new empty keystore. It is written
-        // immediately as the "-empty-keystore.jks" file, before the key entry is added, so that
+     * @param outputs
+     * @throws Exception
+     */
+    private void stageCertificates(KeyPair keyPair, String crtBundlePem, String baseName, Path destDirPath, String keystorePassword, Map<Path, byte[]> outputs) throws Exception {
+        // Loading with a null stream turns this into a new empty keystore. It is serialised
+        // immediately as the "-empty-keystore.jks" output, before the key entry is added, so that
         // file holds no entries but uses the same password.
         KeyStore keyStore = KeyStore.getInstance("jks");
         keyStore.load(null, null);
-        writeKeyStore(keyStore, destDirPath.resolve(baseName + "-empty-keystore.jks"), keystorePassword.toCharArray());
+        outputs.put(destDirPath.resolve(baseName + "-empty-keystore.jks"), keyStoreBytes(keyStore, keystorePassword.toCharArray()));
 
         // The zero-length array only fixes the element type for toArray; the chain keeps the order
         // of the certificates in the PEM bundle.
         java.security.cert.Certificate[] chain = new java.security.cert.Certificate[0];
         chain = certificateFactory.generateCertificates(new ByteArrayInputStream(crtBundlePem.getBytes(StandardCharsets.UTF_8))).toArray(chain);
         // PrivateKeyEntry rejects an empty chain, so a bundle that parses to no certificates fails
-        // here, before the keystore, key and cert-bundle files are written. The entry password
-        // equals the store password.
+        // here; since nothing has been written yet, no output file is created or replaced. The
+        // entry password equals the store password.
         keyStore.setEntry(baseName, new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), chain),
                 new KeyStore.PasswordProtection(keystorePassword.toCharArray()));
 
-        // write keystore
-        writeKeyStore(keyStore, destDirPath.resolve(baseName + "-keystore.jks"), keystorePassword.toCharArray());
+        // render keystore
+        outputs.put(destDirPath.resolve(baseName + "-keystore.jks"), keyStoreBytes(keyStore, keystorePassword.toCharArray()));
         // The same keystore password encrypts the PEM private key, so one secret opens both the
         // JKS entry and the key file.
-        writePrivateKey(keyPair.getPrivate(), keystorePassword, destDirPath.resolve(baseName + "-key.pem"));
-        writeCertBundle(chain, destDirPath.resolve(baseName + "-cert-bundle.pem"));
+        outputs.put(destDirPath.resolve(baseName + "-key.pem"), privateKeyBytes(keyPair.getPrivate(), keystorePassword));
+        outputs.put(destDirPath.resolve(baseName + "-cert-bundle.pem"), certBundleBytes(chain));
     }
 
     /**
@@ -278,11 +294,23 @@
      * @throws Exception
      */
     static void writeKeyStore(KeyStore ks, Path destPath, char[] password) throws Exception {
-        // Files.newOutputStream with no options creates the file or truncates an existing one, so
-        // each call replaces the previous store at that path.
-        try (OutputStream os = Files.newOutputStream(destPath)) {
-            ks.store(os, password);
-        }
+        // Files.write with no options creates the file or truncates an existing one, so each call
+        // replaces the previous store at that path.
+        Files.write(destPath, keyStoreBytes(ks, password));
+    }
+
+    /**
+     * Serialise a KeyStore into memory, in the same form KeyStore.store writes to a file
+     *
+     * @param ks
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    static byte[] keyStoreBytes(KeyStore ks, char[] password) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ks.store(os, password);
+        return os.toByteArray();
     }
 
     /**
@@ -294,16 +322,30 @@
      * @throws Exception
      */
     static void writePrivateKey(PrivateKey key, String password, Path keyPath) throws Exception {
-        // The key is written as encrypted PKCS#8 PEM using AES-128 in CBC mode, through the
+        Files.write(keyPath, privateKeyBytes(key, password));
+    }
+
+    /**
+     * Encrypt PrivateKey with OPENSSL's encryption algorithm AES128 and return the PEM text as UTF-8 bytes
+     *
+     * @param key
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    static byte[] privateKeyBytes(PrivateKey key, String password) throws Exception {
+        // The key is rendered as encrypted PKCS#8 PEM using AES-128 in CBC mode, through the
         // provider chosen at class load.
         JceOpenSSLPKCS8EncryptorBuilder encryptorBuilder = new JceOpenSSLPKCS8EncryptorBuilder(NISTObjectIdentifiers.id_aes128_CBC);
         encryptorBuilder.setProvider(BC_PROVIDER_NAME);
         encryptorBuilder.setPasssword(password.toCharArray());
         JcaPKCS8Generator pkcs8Generator = new JcaPKCS8Generator(key, encryptorBuilder.build());
 
-        try (Writer writer = Files.newBufferedWriter(keyPath, StandardCharsets.UTF_8); JcaPEMWriter pemWriter = new JcaPEMWriter(writer)) {
+        StringWriter sw = new StringWriter();
+        try (JcaPEMWriter pemWriter = new JcaPEMWriter(sw)) {
             pemWriter.writeObject(pkcs8Generator.generate());
         }
+        return sw.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -314,12 +356,64 @@
      * @throws IOException
      */
     static void writeCertBundle(java.security.cert.Certificate[] chain, Path certBundlePath) throws IOException {
+        Files.write(certBundlePath, certBundleBytes(chain));
+    }
+
+    /**
+     * Render a certificate chain as PEM text in UTF-8 bytes
+     *
+     * @param chain
+     * @return
+     * @throws IOException
+     */
+    static byte[] certBundleBytes(java.security.cert.Certificate[] chain) throws IOException {
         // Certificates are appended one PEM block after another in array order, so the file
         // mirrors the chain stored in the keystore.
-        try (Writer writer = Files.newBufferedWriter(certBundlePath, StandardCharsets.UTF_8); JcaPEMWriter pemWriter = new JcaPEMWriter(writer)) {
+        StringWriter sw = new StringWriter();
+        try (JcaPEMWriter pemWriter = new JcaPEMWriter(sw)) {
             for (java.security.cert.Certificate c : chain) {
                 pemWriter.writeObject(c);
             }
+        }
+        return sw.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Put every rendered output in place. All contents are first written to ".tmp" siblings of their
+     * targets, and only then is each moved over its target, so a failure while writing leaves the
+     * existing files untouched. Temporary files left over are removed in every case.
+     *
+     * @param outputs
+     * @throws IOException
+     */
+    static void replaceFiles(Map<Path, byte[]> outputs) throws IOException {
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, byte[]> output : outputs.entrySet()) {
+                Path target = output.getKey();
+                Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+                staged.put(target, tmp);
+                Files.write(tmp, output.getValue());
+            }
+            for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+                moveIntoPlace(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            for (Path tmp : staged.values()) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    log.warn("Could not delete temporary file {}", tmp, e);
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
